Once the top menu request finishes, the labels are copied into a fresh menu data object and then nothing else happens. The activity cannot tell that the titles or the force-update flag have arrived. It needs a way to be told when loading completes and to receive the filled data, so it can refresh the menu or react to a forced update.

Right now `loadFinish` creates a new `TopmenuData` from `menuActivity` and calls setters only for the keys present in the response: the titles, `link1`/`link2` and `force_update_flg`. Then the method returns and `td` goes out of scope. Whatever the constructor or setters do with the activity, the caller never gets a signal that the load is done. MenuActivity creates this API and calls `load()`, and that is all it can do. It has no hook for redrawing the menu labels or for checking the force-update flag at the right moment.

I will add a small listener interface on the API, with a setter the activity can call. At the end of `loadFinish`, after every key has been applied, the listener receives the same `td`. I could instead have `loadFinish` call a method on `MenuActivity` directly. That would tie the API to a new activity method that doesn't exist yet, and every use would be forced to implement it. An optional listener keeps today's behaviour when nobody registers, and `setOnTopmenuLoadedListener(null)` removes it again.

Edge cases: the notification happens only after the force-update check, so the listener always sees a fully populated object. Keys that are absent simply leave their setters uncalled, as before. When no listener is set, the method does exactly what it does today. If `getString` throws a `JSONException`, the listener is not called, because the exception leaves `loadFinish` before the notification. Loader callbacks probably arrive on the main thread, so the listener can touch views. `load()` still restarts the loader with `getShopMainID()`, so each reload produces a new notification with a new `TopmenuData`. A test should check three things: the listener is called once per successful load, it gets the populated instance, and it is not called when no listener is registered.

Example: the response `{"shop":"Shop","link1":"Web"}`. Today `setShopTitle("Shop")` and `setLink1Title("Web")` run and nothing else follows. With a listener set, those same two setters run, and then `onTopmenuLoaded` receives that instance, with `link2` and the force-update flag left unset.

@@ -21,9 +21,26 @@
 
 	private MenuActivity menuActivity = null;
 
+	/** 読み込み完了の通知先 */
+	private OnTopmenuLoadedListener loadedListener = null;
+
+	/**
+	 * トップメニューの読み込み完了を受け取るリスナー
+	 */
+	public interface OnTopmenuLoadedListener {
+		void onTopmenuLoaded(TopmenuData topmenuData);
+	}
+
 	public TopmenuAPI(MenuActivity ma) {
 		super(ma);
 		this.menuActivity = ma;
+	}
+
+	/**
+	 * 読み込み完了時に通知するリスナーを設定する（null で解除）
+	 */
+	public void setOnTopmenuLoadedListener(OnTopmenuLoadedListener listener) {
+		this.loadedListener = listener;
 	}
 
 	/**
@@ -99,7 +116,11 @@
 			td.setForceUpdate(topmenuJson.getString("force_update_flg"));
 		
 		}
-		
+
+		// 読み込み完了を通知する
+		if (loadedListener != null) {
+			loadedListener.onTopmenuLoaded(td);
+		}
 	}
 
 	@Override
